When the poster preview stays blank or shows an old picture, logcat gives no help. A load can be cancelled on unbind or by a newer request, or discarded because its poster is out of date or the model has no project, and none of this leaves a trace. Failures reach the error reporter without saying which load or poster they belong to. Please make every preview load traceable from start to outcome, including how long it took and, when it is discarded or fails, whether the player view is visible. Loading behaviour and error reporting must stay as they are.

There are two ways to load a preview here. prepareEditor builds a whole project and a PlayerController, while loadAssetPath renders a poster file and puts its path into the first track asset of the project that already exists. Both keep their Disposable in loadSubscription, both run off the main thread, and both hand errors straight to ErrorReporter::reportError. Nothing along either route says that a load has begun, so from outside a slow load looks exactly like one that was never requested.

The silent endings are the real gap. In prepareEditor, a project whose poster no longer equals the one in the caller context hits a bare return. In loadAssetPath, a null editorProject does the same. In onUnbind and in the event handler, a pending subscription is disposed without a word. Each of these is legitimate, but each leaves the screen as it was, and a person looking at a blank preview cannot tell the four apart.

The error path is only slightly better. The throwable reaches the reporter, but without the poster or the kind of load. There is also an ambiguity in RxJava 2: an exception thrown inside the success consumer is routed to the same error consumer as one thrown in the callable. A failure in PosterExporter.renderPosterFile and an empty trackAssets array at index 0 therefore arrive through the same door. I want the log to separate the two.

I number the loads. A counter on the presenter goes up each time a load starts, and every later line for that load carries its number. Timestamps alone would not do, because a cancelled load and its replacement start almost together and may concern the same poster. Logging only the poster has the same weakness. A small integer is easy to filter on and needs nothing from the poster class.

The counter and the start time are fields, because the cancel sites have no other way to know which load they are disposing. Inside the subscribe lambdas I capture local copies instead. If the lambdas read the fields, a load that finished after a newer one had started would report the newer number and a far too short duration. The cancel sites can safely use the fields: they dispose whatever loadSubscription holds, and that is the load started last.

For time I use SystemClock.elapsedRealtime(), since wall clock time can jump while a load runs. The duration runs from the start of the load to its delivery on the main thread, so it includes waiting for a worker and for the main looper as well as the rendering. That is the delay a user would notice. Splitting it further would mean instrumenting the callables, which I leave alone.

Each delivery logs a line before it touches anything else, and that settles the ambiguity about failures. If load 3 prints started and then failed, the background work broke. If it prints started, delivered, failed, the result arrived and applying it broke. The one example I care about most is in prepareEditor: editorProject is assigned right after the poster check, but state.player is set only near the end. An exception in between leaves a project without a player, and a later loadAssetPath would probably fail on player.refreshProject(). With numbered lines, both failures and their order are plain.

Take a first load for a 720 by 1280 poster that stops being current while the project is built. Under the present lines, the equality check fails, the consumer returns and logcat holds nothing. Under the new lines there are three entries: load 1 started with the poster and 720x1280, load 1 delivered with its milliseconds, and load 1 dropped because the poster is no longer current, followed by the state of the player view. The project is still not stored and no player is created.

Now take a second request that arrives while load 1 is pending. Today load 1 is disposed and disappears. With the change, the handler logs that load 1 was cancelled after so many milliseconds by a newer request, and the next line announces load 2. If the presenter is unbound instead, the reason reads presenter unbound. A load that has already finished reports itself as disposed, so neither site logs a cancellation for it.

The visibility of the player view belongs in the dropped and failed lines. Both successful paths set it to VISIBLE, and it is probably hidden elsewhere while an export runs. A dropped load with a visible view means the old picture is still up, whereas a dropped load with a hidden view means the user sees nothing. Those are different symptoms, and the reader should not have to guess which applies.

loadAssetPath has one more quirk. Its comment says that it has no check of the current poster and relies on older loads being disposed. I do not want to add a check that discards the result, because that would change what appears on screen and whether PosterUpdateTask is posted. I only log the result as shown, and use a warning when its poster differs from the current one. The comment then needs a small correction, as the path does compare posters now, though only for the log.

Describing a poster has to be harmless. I print its identity hash and its layout size, and a poster that is null or lacks layout info gives a short text instead of an exception. Otherwise the log call itself could throw on the calling thread before the load begins. Two equal posters held in separate instances will print different hashes, which is acceptable because the comparison itself still uses Objects.equals.

Error reporting keeps its contract. The method reference becomes a lambda that logs the failure with its stack trace and then passes the same throwable to ErrorReporter.reportError. I keep that call in the lambda rather than in the logging helper, so it stays where RxJava permits checked exceptions. Routine lines use debug level, discarded results use warning and failures use error. PlayerFrameCallback reads the poster through getPresenterState, and PosterPresenterRegistry calls the constructor without arguments; neither is affected.

A test should pin down the sequence rather than the exact wording. Worth covering are a delivered load, a cancellation by a newer request, a cancellation on unbind, a stale poster in prepareEditor and a missing project in loadAssetPath, each ending with one outcome line under the right number. A callable that throws should give a failed line without a delivered one, and the reporter should still receive that same throwable exactly once. It should also check that PosterUpdateTask is still posted after a successful file load.

@@ -9,6 +9,8 @@
  */
 package app.poster.edit;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,9 +48,16 @@
  */
 public class PosterPlayerPresenter extends BasePresenter<PosterEditParams, PosterEditContext> {
 
+    private static final String TAG = "PosterPlayer";
+
     public PreviewTextureView playerView;
     public PosterLayout posterLayout;
     public Disposable loadSubscription;
+
+    // Number and start time of the newest load. Every log line of a load carries its number, so
+    // that overlapping requests can be told apart.
+    private int loadNumber;
+    private long loadStartMs;
 
     /**
      * Static accessor that PlayerFrameCallback uses to read the caller context; it returns Object,
@@ -71,6 +80,7 @@
         super.onUnbind();
         EventBus.getDefault().unregister(this);
         if (loadSubscription != null && !loadSubscription.isDisposed()) {
+            logLoadCancelled("presenter unbound");
             loadSubscription.dispose();
         }
     }
@@ -121,6 +131,7 @@
 
         // Disposing the previous load keeps a slower earlier result from landing after this one.
         if (loadSubscription != null && !loadSubscription.isDisposed()) {
+            logLoadCancelled("newer request");
             loadSubscription.dispose();
         }
 
@@ -139,13 +150,17 @@
     }
 
     public final void loadAssetPath(PosterInfo poster) {
+        int number = logLoadStarted("poster file", poster);
+        long startMs = loadStartMs;
         loadSubscription = Observable
                 .fromCallable(() -> PosterExporter.renderPosterFile(poster))
                 .subscribeOn(SchedulerPools.ASYNC_SCHEDULER)
                 .observeOn(SchedulerPools.MAIN_SCHEDULER)
                 .subscribe(filePath -> {
+                    logLoadDelivered(number, startMs, "file " + filePath);
                     EditorSdk2.VideoEditorProject project = getModel().editorProject;
                     if (project == null) {
+                        logLoadDropped(number, "the model has no project");
                         return;
                     }
                     // Assumes at least one track asset. refreshProject makes the existing player
@@ -153,21 +168,29 @@
                     project.trackAssets[0].assetPath = filePath;
                     getCallerContext().player.refreshProject();
                     playerView.setVisibility(View.VISIBLE);
-                    // Unlike prepareEditor, this path has no current-poster check; it relies on
-                    // older loads being disposed.
+                    // Unlike prepareEditor, this path only logs a poster that is no longer current
+                    // and still shows it; it relies on older loads being disposed.
+                    logLoadShown(number, poster);
                     EventBus.getDefault().post(new PosterUpdateTask(poster));
-                }, ErrorReporter::reportError);
+                }, error -> {
+                    logLoadFailed(number, startMs, error);
+                    ErrorReporter.reportError(error);
+                });
     }
 
 
     public final void prepareEditor(PosterInfo posterInfo) {
+        int number = logLoadStarted("project", posterInfo);
+        long startMs = loadStartMs;
         loadSubscription = Observable
                 .fromCallable(() -> PosterExporter.createVideoProject(posterInfo))
                 .subscribeOn(SchedulerPools.ASYNC_SCHEDULER)
                 .observeOn(SchedulerPools.MAIN_SCHEDULER)
                 .subscribe(project -> {
+                    logLoadDelivered(number, startMs, "project");
                     // Drops a project built for a poster that is no longer current.
                     if (!Objects.equals(posterInfo, getCallerContext().poster)) {
+                        logLoadDropped(number, "the poster is no longer current");
                         return;
                     }
                     getModel().editorProject = project;
@@ -185,11 +208,70 @@
                     // Stored in the shared context so that PlayerLifecycleCallback and
                     // loadAssetPath reach the same player.
                     state.player = player;
+                    logLoadShown(number, posterInfo);
                     // PosterPreviewEvent is posted only when music info is present in the model.
                     if (getModel().mMusicInfo != null) {
                         EventBus.getDefault().post(new PosterPreviewEvent());
                     }
-                }, ErrorReporter::reportError);
+                }, error -> {
+                    logLoadFailed(number, startMs, error);
+                    ErrorReporter.reportError(error);
+                });
+    }
+
+    /**
+     * Numbers a new load and logs its start. The caller keeps the number and loadStartMs in locals
+     * for the later lines of the same load, because a newer load overwrites both fields.
+     */
+    private int logLoadStarted(String kind, PosterInfo poster) {
+        loadNumber++;
+        loadStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + loadNumber + " started: " + kind + " for poster " + describePoster(poster));
+        return loadNumber;
+    }
+
+    // Only the newest load is ever held in loadSubscription, so the fields describe the right one.
+    private void logLoadCancelled(String reason) {
+        Log.d(TAG, "load " + loadNumber + " cancelled after " + elapsedSince(loadStartMs) + ": " + reason);
+    }
+
+    // Comes before the result is used: a failure after this line lies in applying the result, a
+    // failure without it lies in the background work.
+    private void logLoadDelivered(int number, long startMs, String result) {
+        Log.d(TAG, "load " + number + " delivered after " + elapsedSince(startMs) + ": " + result);
+    }
+
+    private void logLoadDropped(int number, String reason) {
+        Log.w(TAG, "load " + number + " dropped: " + reason + ", " + describePlayerView());
+    }
+
+    private void logLoadShown(int number, PosterInfo poster) {
+        if (Objects.equals(poster, getCallerContext().poster)) {
+            Log.d(TAG, "load " + number + " shown");
+        } else {
+            Log.w(TAG, "load " + number + " shown, but its poster is no longer current");
+        }
+    }
+
+    private void logLoadFailed(int number, long startMs, Throwable error) {
+        Log.e(TAG, "load " + number + " failed after " + elapsedSince(startMs) + ", "
+                + describePlayerView(), error);
+    }
+
+    private String describePlayerView() {
+        return "player view " + (playerView.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+    }
+
+    private static String elapsedSince(long startMs) {
+        return (SystemClock.elapsedRealtime() - startMs) + " ms";
+    }
+
+    private static String describePoster(PosterInfo poster) {
+        String id = Integer.toHexString(System.identityHashCode(poster));
+        if (poster == null || poster.mPosterLayoutInfo == null) {
+            return id + " without layout info";
+        }
+        return id + " " + poster.mPosterLayoutInfo.mWidth + "x" + poster.mPosterLayoutInfo.mHeight;
     }
 
 
